The caching proxy advisor misjudges some replies. It settles on the first line that contains CP-LB-1 anywhere, so if a header or stray text mentions the marker before the real status line, a healthy proxy is reported as failed with -1. Conversely, a status line with a negative current thread count and a positive maximum is accepted and gets the very low load 10, which attracts traffic to a proxy sending nonsense. The advisor should use the first complete status line wherever it stands in the reply, and report -1 for any negative thread count. Loads for sensible replies must not change.

The weak spot is how getLoad gets from the received text to four numbers. It reads line by line and stops as soon as indexOf finds CP-LB-1 somewhere in a line. Only afterwards does it ask whether that line is any good: it splits it on slash and space, requires at least five tokens, and requires the first token to equal CP-LB-1. By then the scan is over, so a line failing either test takes the whole reply down with it.

The loose test picks the line and the strict test only judges it. These are two different questions about the same line, and asking them in that order makes the answer depend on what happens to precede the status line. The strict test is the one that defines a status line, so it should be the one that ends the search.

Take a reply with the line "X-Status: CP-LB-1", then an empty line, then "CP-LB-1 0/0 25/100". Today the scan stops at the first of these. It yields two tokens, "X-Status:" and "CP-LB-1", which is fewer than five, so the load stays at -1 and the proxy looks down. With the strict test inside the loop, that line is passed over, the empty line has no tokens and is passed over too, and the third line has five tokens starting with the marker. Its numbers give 25 * 1000 / 100, so the load is 250.

The second problem is the range check. It rejects flags other than 0 or 1, a current count above the maximum, a maximum of zero, and the case where both counts are negative. The last condition joins its halves with &&, so a negative current count beside a positive maximum slips through every clause.

The consequence is worse than a missed error. For "CP-LB-1 0/0 -5/100" the flags are fine, -5 is not above 100, the maximum is neither negative nor zero, and the formula gives -50. The floor that follows raises anything below 10 to 10. So a proxy reporting an impossible number is presented as nearly idle, which is probably the most attractive value a load balancer can see. It should be -1, like any other unusable status.

For the scan, I fold the token checks into the existing for loop and let it run over every line until one passes. The parsing statements that follow can then stay as they are, because they still run with the marker token already consumed. A tempting smaller step is to tighten the loop condition to startsWith, but that still stops at a truncated line such as "CP-LB-1 0/0", and it would refuse a status line with leading spaces, which the tokenizer accepts today. Using the same token rules for choosing and for accepting avoids both.

The order inside the new condition matters. countTokens is tested first, and nextToken is only reached when there are at least five tokens, so an empty line cannot make the tokenizer throw. Calling nextToken also consumes the marker, which leaves exactly the position the four StringToInt calls expect.

Once a complete status line is found, it decides, even if its numbers are out of range. I could keep looking for a later line with better numbers, but that would hide a proxy that really sends bad values behind whatever text comes next. So the loop breaks after the numbers have been handled, and only lines that are not status lines at all are passed over.

The range rules move into a small private method, isCPStatusUsable, because the one compound condition is how the gap stayed unnoticed. Separate checks read plainly: both flags are 0 or 1, the maximum is above zero, and the current count lies between zero and the maximum inclusive. Comparing this with the old clauses, a negative maximum was already always refused, since the current count would either exceed it or be negative too. The only inputs whose verdict changes are a negative current count with a positive maximum.

The bounds must keep their inclusive ends. A current count of 0 is a genuine idle proxy and must still end up at the floor of 10, and a count equal to the maximum is a fully busy one and must still pass. "CP-LB-1 0/0 0/100" therefore gives 10 before and after, and "CP-LB-1 0/0 100/100" gives 1000 before and after. Fixing this with an absolute value or by clamping to zero would be wrong, as it would invent a load from data that makes no sense.

Text in place of a number goes through CMN_Utilities.StringToInt, and what that returns on failure still has to be checked. If it is a negative value, as is probably so, a garbled current count now also leads to -1 instead of 10, which is the right direction. I do not want a second conversion path here just to distinguish the two.

The surrounding flow keeps its shape. The IOException handler still does nothing, and it now covers the analysis as well, since the loop holds it; iLoad starts at the failure value, so leaving early that way reports -1. After the loop, a null sCPData means that the data ran out without a status line, and that is where the existing message about not getting the expected string belongs. For diagnosis I also want a trace of a line that mentions the marker but is passed over, and one when a status is out of range. The messages about data being available, the token count and the first token lose their purpose and go.

The getLoad signature stays, and the advisor tests already construct ADV_cachingproxy against a port from a helper, so new cases can take the same route with canned replies. They should pin down a marker mention before the real line giving 250 for 25 of 100, a truncated status line followed by a complete one, and a reply with no complete line giving -1.

On the range side, -5/100 should give -1, while 0/100 should stay at 10 and 100/100 at 1000. A reply with an out-of-range status line followed by a valid one should give -1 too, so that the rule about the first complete line deciding is fixed by a test and not only by a comment. I also want the line format and the meaning of the return value written down in the class and method comments, since both rules now depend on them.

@@ -7,7 +7,11 @@
 import java.io.StringReader;
 import java.util.StringTokenizer;
 
-/** Class used for Cachingproxy Advisor */
+/**
+ * Class used for Cachingproxy Advisor.
+ * The load comes from the first line of the reply that has the form
+ * "CP-LB-1 reloadingCache/garbageCollection currentThreads/maxThreads".
+ */
 public class ADV_cachingproxy extends ADV_Base implements ADV_MethodInterface,
 															ADV_AdvisorVersionInterface
 {
@@ -19,6 +23,15 @@
 
 	/** Default advisor interval */
 	static final int    ADV_CP_DEF_INTERVAL      = 7;
+
+	/** First token of a status line */
+	private static final String ADV_CP_STATUS_MARKER = "CP-LB-1";
+
+	/** Least number of tokens in a complete status line: the marker and four numbers */
+	private static final int    ADV_CP_STATUS_TOKENS = 5;
+
+	/** Load reported when no usable status line was received */
+	private static final int    ADV_CP_LOAD_FAILED   = -1;
 
 	/**
 	 * Constructor method
@@ -55,13 +68,13 @@
 	*
 	* @param  iPortNumber int
 	* @param  oThread     ADV_Thread
-	* @return int
+	* @return int         -1 if no usable status line is received, otherwise a load from 10 to 1000
 	*/
 	public int getLoad(int iPortNumber, ADV_Thread oThread)
 	{
-		// Stays -1 (failure) unless a complete CP-LB-1 line is parsed and passes the range checks
-		// below.
-		int iLoad = -1;
+		// Stays at failure unless a complete status line is found and isCPStatusUsable accepts its
+		// numbers.
+		int iLoad = ADV_CP_LOAD_FAILED;
 		int iRc = 1;
 		int iCPReloadingCache = 1;
 		int iCPGarbageCollection = 1;
@@ -91,43 +104,27 @@
                         LOGMSG(5,"CP: ","Result of receive, iRc=" + iRc + "\n");
                         if (0 <= iRc)
                         {
+                                LOGMSG(5,"CP: ","Prepare to analyze results\n");
                                 in = new BufferedReader(new StringReader(sbReceivedData.toString()));
 
                                 try
                                 {
-                                        // Stops at the first line containing CP-LB-1 or at end of
+                                        // Stops at the first complete status line or at end of
                                         // data, where sCPData becomes null.
                                         for (sCPData = in.readLine();
-                                                (null != sCPData) && (-1 == sCPData.indexOf("CP-LB-1"));
+                                                null != sCPData;
                                                 sCPData = in.readLine())
                                         {
-                                                // Skip lines until the one containing CP-LB-1
-                                        }
-                                        LOGMSG(5,"CP: ","sCPData is: <" + sCPData + ">\n");
-                                }
-                                catch (IOException ioe)
-                                {
-                                        // Nothing good we can do here
-                                }
-                                LOGMSG(5,"CP: ","Prepare to analyze results\n");
-                                // Checked again because the loop can end on null, or the
-                                // IOException path can leave sCPData at some other line.
-                                if ((null != sCPData) && (-1 != sCPData.indexOf("CP-LB-1")))
-                                {
-                                        LOGMSG(5,"CP: ","Data available for parsing\n");
-                                        // Both slash and space act as separators, so "CP-LB-1 0/1
-                                        // 25/100" splits into five tokens.
-                                        tokens = new StringTokenizer(sCPData, "/ ");
-                                        LOGMSG(5,"CP: ", "Tokens from CP: " + tokens.countTokens() + "\n");
-
-					// Fewer than five tokens leaves the load at -1, because the four numbers after
-					// the marker cannot all be read.
-					if (5 <= tokens.countTokens())
-					{
-						String sCheckString = new String(tokens.nextToken());
-						LOGMSG(5,"CP: ","Token1=" + sCheckString);
-						if (sCheckString.equals("CP-LB-1"))
+						// Both slash and space act as separators, so "CP-LB-1 0/1 25/100" splits
+						// into five tokens.
+						tokens = new StringTokenizer(sCPData, "/ ");
+
+						// With fewer than five tokens the four numbers after the marker cannot all be
+						// read. Such a line, or one that only mentions the marker, is passed over.
+						if ((ADV_CP_STATUS_TOKENS <= tokens.countTokens()) &&
+							ADV_CP_STATUS_MARKER.equals(tokens.nextToken()))
 						{
+							LOGMSG(5,"CP: ","sCPData is: <" + sCPData + ">\n");
 							LOGMSG(5,"CP: ", "Got back expected string from CP.\n");
 							iCPReloadingCache = CMN_Utilities.StringToInt(tokens.nextToken());
 							LOGMSG(5,"CP: ","iCPReloadingCache=" + iCPReloadingCache + "\n");
@@ -139,15 +136,11 @@
 							iCPMaxThreads = CMN_Utilities.StringToInt(tokens.nextToken());
 							LOGMSG(5,"CP: ","iCPMaxThreads=" + iCPMaxThreads + "\n");
 
-							// Both flags must be 0 or 1, and current threads may not exceed max
-							// threads; anything else gives -1.
-							if(	(0 != iCPReloadingCache  && 1 != iCPReloadingCache) ||
-								(iCPCurrentThreads > iCPMaxThreads) ||
-								(0 > iCPCurrentThreads && 0 > iCPMaxThreads) || (0 == iCPMaxThreads) ||
-								(0 != iCPGarbageCollection && 1 != iCPGarbageCollection)
-							)
+							if (!isCPStatusUsable(iCPReloadingCache, iCPGarbageCollection,
+												  iCPCurrentThreads, iCPMaxThreads))
 							{
-								iLoad = -1;
+								LOGMSG(5,"CP: ","Status from CP is out of range.\n");
+								iLoad = ADV_CP_LOAD_FAILED;
 							}
 							else
 							{
@@ -180,7 +173,7 @@
 									// it is raised to 10.
 									iLoad = (iCPCurrentThreads * 1000) / iCPMaxThreads;
 
-									/* Set minimum return value now */
+									/* Set minimum return value now; negative thread counts never get here */
 
 									if (iLoad < 10)
 										iLoad = 10;
@@ -188,16 +181,54 @@
 									LOGMSG(5,"CP: ","iLoad calculated: " + iLoad + "\n");
 								}
 							}
+							// The first complete status line decides, even when it is out of range.
+							break;
 						}
-						else
+						else if (-1 != sCPData.indexOf(ADV_CP_STATUS_MARKER))
 						{
-							LOGMSG(5,"CP: ","Did not get back expected string from CP so am setting load to -1.\n");
-							iLoad = -1;
+							LOGMSG(5,"CP: ","Passed over line: <" + sCPData + ">\n");
 						}
 					}
+					if (null == sCPData)
+					{
+						LOGMSG(5,"CP: ","Did not get back expected string from CP so am setting load to -1.\n");
+					}
+				}
+				catch (IOException ioe)
+				{
+					// Nothing good we can do here
 				}
 			}
 		}
 		return iLoad;
 	}
+
+	/**
+	* Decides whether the numbers of a status line can be turned into a load.
+	*
+	* @param  iReloadingCache    int
+	* @param  iGarbageCollection int
+	* @param  iCurrentThreads    int
+	* @param  iMaxThreads        int
+	* @return boolean
+	*/
+	private static boolean isCPStatusUsable(int iReloadingCache, int iGarbageCollection,
+											int iCurrentThreads, int iMaxThreads)
+	{
+		// Both flags must be 0 or 1.
+		if ((0 != iReloadingCache && 1 != iReloadingCache) ||
+			(0 != iGarbageCollection && 1 != iGarbageCollection))
+		{
+			return false;
+		}
+
+		// Without any threads there is nothing to measure the load against.
+		if (0 >= iMaxThreads)
+		{
+			return false;
+		}
+
+		// Idle (0) and fully busy (max threads) are both valid; anything outside is not.
+		return (0 <= iCurrentThreads) && (iCurrentThreads <= iMaxThreads);
+	}
 }
